The loading placeholder spells out its tap handling separately for the animation, the image and the text, although all three should react identically. Any later change to the tap rule or the click instrumentation has to be repeated in each copy, and missing one would make the views behave differently. Have the rule stated once for all three, with no change in what a tap does.

bindView gives the animation, the image and the text each an anonymous View.OnClickListener of its own. The image and text handlers match word for word: they call NBSActionInstrumentation.onClickEventEnter with the tapped view, call callback.onStateChanged(state) if isStateClickable() holds and callback is not null, then call onClickEventExit. The animation's handler follows the same rule, and the comment above it already describes all of them together. Nothing is broken today, but the rule lives in three places, and nothing except careful editing keeps them aligned.

The handlers can be merged because none of them depends on which view it belongs to. The only thing that varies is the view argument, and Android passes the tapped view into onClick each time. Everything else, state, callback and isStateClickable(), is read from the enclosing layout at the moment of the tap, so a single instance sees the same values three instances would. I keep the animation's handler as the surviving body, hold it in a local clickListener, and register it on animationView, imageView and textView in the order used now.

I considered a single listener on the root view, but that would make the blank space around the icon and text tappable, which is a different behaviour. Having the layout itself implement View.OnClickListener would add a public onClick to a class that is subclassed, for no gain. A field is unnecessary too, since nothing outside bindView needs the listener. A local variable is the smallest form that states the rule once, and keeping the anonymous class leaves the instrumentation calls exactly where they are.

Take a tap on the text while state is ERROR and a callback is set. Now the text's own handler runs, isStateClickable() is true by default for ERROR, and callback.onStateChanged(ERROR) is called between the enter and exit calls. Afterwards the shared handler does the same, with the text view still passed to onClickEventEnter. For a tap on the image while state is LOADING, the default rule makes isStateClickable() false, so both forms make only the two instrumentation calls and leave the callback alone.

NetAndBtnLottiePlaceHolderLayout overrides bindView and calls super, so it still gets three clickable views. If it sets a different listener on one of them, the other two are unaffected, because setOnClickListener replaces only that view's reference. The comment speaks of each handler, so it has to describe one handler serving three views. A test should click each of the three views in ERROR and expect one callback per click with ERROR, then click each in LOADING and expect none. A case with callback left null should pass through quietly for every view.

@@ -94,9 +94,9 @@
     imageView = rootView.findViewById(R.id.img);
     textView = rootView.findViewById(R.id.text);
     animationView = rootView.findViewById(R.id.animation);
-    // Each handler reports the current state to callback only when that state is clickable, which
-    // by default means ERROR alone.
-    animationView.setOnClickListener(new View.OnClickListener() {
+    // One handler serves all three views. It reports the current state to callback only when that
+    // state is clickable, which by default means ERROR alone.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -105,27 +105,10 @@
         }
         NBSActionInstrumentation.onClickEventExit();
       }
-    });
-    imageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (isStateClickable() && callback != null) {
-          callback.onStateChanged(state);
-        }
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-    textView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (isStateClickable() && callback != null) {
-          callback.onStateChanged(state);
-        }
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    };
+    animationView.setOnClickListener(clickListener);
+    imageView.setOnClickListener(clickListener);
+    textView.setOnClickListener(clickListener);
   }
 
   @Override
